The channel converter only reports the downlink frequency, together with the band and the duplex label. Anyone who needs to know where the handset transmits has to work out the uplink frequency by hand for every FDD band.

The converter should also report the uplink frequency for a mapped channel, in the same text form as the downlink value:
- For TDD ranges it should equal the downlink frequency.
- For the downlink-only band and for unmapped channels it should be "-".

Existing results, getters and the parsing behaviour must stay exactly as they are.

Right now the constructor parses the channel string with Integer.parseInt and walks one long if/else chain of fixed ranges. Each branch sets mstrBand, mstrFreq and mstrPhoneType. The frequency is always the range's base plus the channel's offset into the range divided by 10.0, turned into text with Double.toString. The value is explicitly the downlink frequency, as the header comment and the Chinese comment at the top of the constructor both say. Nothing in the class says anything about the uplink side. For a TDD range that loss is small, because both directions share the carrier. For every FDD range the uplink sits at a different, band-specific place, so the class gives only half the picture of an FDD channel.

The class already knows everything needed to supply the missing half. It knows the band, the duplex label, and the channel number still held in intArfcn. For an FDD band the uplink carrier for the paired channel is the band's uplink lower edge plus the same offset into the range, divided by ten. That offset is the one the downlink formula uses. So this is a natural extension of the class's own job, not something a caller should have to redo.

The most literal way to add it is one more assignment inside each of the forty-odd branches. That would work, but it would touch every branch of an already long chain. It would also spread a second set of base values through code that is hard to scan.

Another tempting shortcut is to take the downlink double and subtract a per-band duplex spacing. I reject that for a numeric reason. When the downlink value lies in a higher binary range than the uplink value, the subtraction is exact but lands on a coarser grid. An example is 2110.x against 1710.x for band 4. Double.toString could then print a long tail such as 1710.1000000000001, while the matching downlink text is short.

Computing the uplink as uplink base plus offset divided by 10.0 has the same arithmetic shape as the downlink line. That gives the two values the same kind of text and the same rounding behaviour.

So I keep the chain untouched and add one step after it. If mstrPhoneType is "TDD", the uplink text is simply mstrFreq. Otherwise a private static helper switches on the band string. It returns Double.toString(uplinkBase + (arfcn - rangeStart) / 10.0) for each FDD band. Each rangeStart is copied from the lower bound the constructor tests for that band: 0, 600, 1200, 1950 and so on up to 9210 for band 28.

The uplink bases are the standard lower uplink edges. They are 1920 for band 1, 1850 for band 2, 1710 for bands 3, 4 and 10, 824 for band 5, 830 for bands 6 and 19, and 2500 for band 7. Band 8 uses 880, band 9 uses 1749.9, band 11 uses 1427.9 and band 12 uses 699. Band 13 uses 777, band 14 uses 788, band 17 uses 704 and band 18 uses 815. Band 20 uses 832, band 21 uses 1447.9, band 22 uses 3410 and band 23 uses 2000. Band 24 uses 1626.5, band 25 uses 1850, band 26 uses 814, band 27 uses 807 and band 28 uses 703. Several of these (13, 14, 20, 24) sit above their downlink, which is why a signed spacing would have been needed in the other approach.

Band 29 is labelled "FDD" by the constructor, but it carries downlink only. There is no uplink to report, so the helper's default of "-" covers it. I leave it out of the switch on purpose and say so in the helper's javadoc. The unmapped case needs no special code either. mstrPhoneType is "-" there, so the helper is reached with band "-" and falls to the same default. This keeps the class promise that no getter returns null, because the new field is assigned unconditionally once the chain has finished.

Two examples show the change.

Channel 1300 falls in 1200–1949. Today it gives band "3", frequency "1815.0", duplex "FDD", and no way to ask for the uplink. With the new step the uplink is 1710 + (1300 − 1200) / 10.0 = 1720.0, reported as "1720.0", while the three existing values are unchanged.

Channel 6200 is in band 20. Downlink stays 791 + (6200 − 6150) / 10.0 = 796.0. The uplink becomes 832 + 5.0 = 837.0, which shows the reverse-duplex band coming out above the downlink.

Channel 38400 (band 39, TDD) keeps downlink "1895.0" and now also reports uplink "1895.0". Channel 9700 (band 29) keeps downlink 717 + 4.0 = "721.0" and reports uplink "-".

Band 9 deserves a note. Its downlink base 1844.9 already carries a fraction and is summed without rounding, as the existing comment says. The uplink base 1749.9 behaves the same way. I extend that comment rather than add rounding, since rounding only one of the two values would make them disagree in form. For the same reason I don't touch the band 11 downlink base. The uplink helper does not depend on it, because it uses its own base and the same offset.

Callers are unaffected. The constructor still throws NumberFormatException on bad text before anything else happens. getFreq, getBand and getPhoneType return exactly what they return today. The main activity and the data-saving service keep compiling and getting the same strings. Only code that wants the uplink needs to call the new public getter.

The documentation has to follow the change. The file header now lists four values and says how the uplink is formed and when it is "-". The class javadoc no longer claims the constructor sets "all three" result fields. The mstrPhoneType comment notes that the label decides how the uplink is derived, and getFreq's comment now says it is the downlink value.

The existing parameterised test checks band, frequency and duplex per channel, and it should grow an uplink column. The cases worth pinning are:
- A plain FDD channel, such as 1300 → "1720.0".
- A reverse-duplex band, such as 6200 → "837.0".
- A TDD channel, where uplink equals downlink, such as 38400 → "1895.0".
- Band 29, such as 9700 → "-".
- An unmapped channel between ranges, such as 9800 or 20000 → "-".

It is also worth pinning both ends of one FDD range, for example 0 → "1920.0" and 599 → "1979.9". That guards against a range start in the helper drifting from the bound the constructor tests.

@@ -1,16 +1,19 @@
 /*
  * Turns a downlink channel number, given as a decimal string, into a band number, a downlink
- * frequency in MHz and a duplex label ("TDD" or "FDD"). All three are worked out once in the
- * constructor and then only read through the getters. Each band is a fixed channel range with a
- * base frequency. The result is the base plus the channel's offset into the range divided by ten,
- * so each channel step adds 0.1 MHz. A channel outside every listed range gives "-" for all three
+ * frequency in MHz, an uplink frequency in MHz and a duplex label ("TDD" or "FDD"). All four are
+ * worked out once in the constructor and then only read through the getters. Each band is a fixed
+ * channel range with a base frequency. The downlink result is the base plus the channel's offset
+ * into the range divided by ten, so each channel step adds 0.1 MHz. The uplink result is the same
+ * offset added to the band's uplink base; for TDD ranges it equals the downlink result, and for the
+ * downlink-only band 29 it is "-". A channel outside every listed range gives "-" for all four
  * values.
  */
 package com.cybedex.networkengineer;
 
 /**
- * Every branch of the constructor sets all three result fields, so once an instance exists none of
- * the getters returns null.
+ * Every branch of the constructor sets the band, downlink frequency and duplex label, and the
+ * uplink frequency is always derived from them right after, so once an instance exists none of the
+ * getters returns null.
  */
 public class ArfcnToFrequencyOrBand {
     /**
@@ -23,9 +26,15 @@
      * not mapped.
      */
     private String mstrFreq;
+    /**
+     * Uplink frequency in the same text form as mstrFreq, equal to it for TDD ranges, or "-" for
+     * band 29 (downlink only) and for unmapped channels.
+     */
+    private String mstrUlFreq;
     private String mstrBand;
     /**
-     * "TDD" for the 36000–46589 ranges, "FDD" for the 0–9769 ranges, otherwise "-".
+     * "TDD" for the 36000–46589 ranges, "FDD" for the 0–9769 ranges, otherwise "-". It also
+     * decides how mstrUlFreq is derived.
      */
     private String mstrPhoneType ;
 
@@ -126,7 +135,8 @@
         } else if (intArfcn >= 3800 && intArfcn <= 4149) {
             mstrBand = "9";
             // This base has a fractional part, so channel 3800 maps to 1844.9. The sum is plain
-            // double arithmetic with no rounding before conversion to text.
+            // double arithmetic with no rounding before conversion to text. The uplink value for
+            // this band, starting at 1749.9, is worked out the same way.
             mstrFreq = Double.toString(1844.9 + (intArfcn - 3800) / 10.0);
             mstrPhoneType = "FDD";
         } else if (intArfcn >= 4150 && intArfcn <= 4749) {
@@ -207,11 +217,14 @@
             mstrPhoneType ="-";
         }
 
-    }
-
-    /**
-     * Returns text rather than a number, so callers can show "-" directly without a separate check
-     * for unmapped channels.
+        // TDD shares one frequency for both directions; FDD ranges have their own uplink base.
+        mstrUlFreq = "TDD".equals(mstrPhoneType) ? mstrFreq : fddUplinkFreq(intArfcn, mstrBand);
+
+    }
+
+    /**
+     * Returns the downlink frequency as text rather than a number, so callers can show "-" directly
+     * without a separate check for unmapped channels.
      */
     public String getFreq() {
         return mstrFreq;
@@ -224,4 +237,76 @@
     public String getPhoneType() {
         return mstrPhoneType;
     }
+
+    /**
+     * Uplink frequency in MHz in the same text form as getFreq. For TDD ranges it equals the
+     * downlink frequency; for the downlink-only band 29 and for unmapped channels it is "-".
+     */
+    public String getUplinkFreq() {
+        return mstrUlFreq;
+    }
+
+    /**
+     * Uplink frequency for a channel of an FDD band: the band's uplink base plus the channel's
+     * offset into the same downlink range the constructor matched, divided by ten. Band 29 carries
+     * downlink only and, like any band not listed, gives "-".
+     */
+    private static String fddUplinkFreq(int arfcn, String band) {
+        switch (band) {
+            case "1":
+                return Double.toString(1920 + (arfcn - 0) / 10.0);
+            case "2":
+                return Double.toString(1850 + (arfcn - 600) / 10.0);
+            case "3":
+                return Double.toString(1710 + (arfcn - 1200) / 10.0);
+            case "4":
+                return Double.toString(1710 + (arfcn - 1950) / 10.0);
+            case "5":
+                return Double.toString(824 + (arfcn - 2400) / 10.0);
+            case "6":
+                return Double.toString(830 + (arfcn - 2650) / 10.0);
+            case "7":
+                return Double.toString(2500 + (arfcn - 2750) / 10.0);
+            case "8":
+                return Double.toString(880 + (arfcn - 3450) / 10.0);
+            case "9":
+                return Double.toString(1749.9 + (arfcn - 3800) / 10.0);
+            case "10":
+                return Double.toString(1710 + (arfcn - 4150) / 10.0);
+            case "11":
+                return Double.toString(1427.9 + (arfcn - 4750) / 10.0);
+            case "12":
+                return Double.toString(699 + (arfcn - 5000) / 10.0);
+            case "13":
+                return Double.toString(777 + (arfcn - 5180) / 10.0);
+            case "14":
+                return Double.toString(788 + (arfcn - 5280) / 10.0);
+            case "17":
+                return Double.toString(704 + (arfcn - 5730) / 10.0);
+            case "18":
+                return Double.toString(815 + (arfcn - 5850) / 10.0);
+            case "19":
+                return Double.toString(830 + (arfcn - 6000) / 10.0);
+            case "20":
+                return Double.toString(832 + (arfcn - 6150) / 10.0);
+            case "21":
+                return Double.toString(1447.9 + (arfcn - 6450) / 10.0);
+            case "22":
+                return Double.toString(3410 + (arfcn - 6600) / 10.0);
+            case "23":
+                return Double.toString(2000 + (arfcn - 7500) / 10.0);
+            case "24":
+                return Double.toString(1626.5 + (arfcn - 7700) / 10.0);
+            case "25":
+                return Double.toString(1850 + (arfcn - 8040) / 10.0);
+            case "26":
+                return Double.toString(814 + (arfcn - 8690) / 10.0);
+            case "27":
+                return Double.toString(807 + (arfcn - 9040) / 10.0);
+            case "28":
+                return Double.toString(703 + (arfcn - 9210) / 10.0);
+            default:
+                return "-";
+        }
+    }
 }
